The job-live paging test claims to page to the end of the list, but it only ever needs one extra, short page. A list that moves on once and then keeps asking for the same page would still pass. Only the first and last rows are checked, so shuffled or repeated rows in between would go unnoticed. The sample posts also cannot grow past nine, because a tenth would get an impossible date. Make the test cover more than one further page, with valid dates, and confirm that every added post appears once, newest first.

The job-live test puts nine posts into the store, waits for ten rows, scrolls once and waits for twelve. So three posts are already there before the loop runs, and the second page holds just two rows. That second page is also the last one, which means the test sees exactly one transition between pages. The method name promises paging to the end, and one transition is too little to support that.

The fault that slips through is a page number that moves from one to two and then stays there. Under the present lines such a list shows 10 rows, then 12, and the wait for the second page is satisfied. Nothing afterwards scrolls again, so the stuck number is never exercised. To expose it I need a full second page and a third page behind it. With nineteen added posts the total is 22, so the expected counts are 10, 20 and 22. A list stuck on page two would fetch ten rows again on the second scroll and go from 20 to 30, and the wait for 22 would time out.

Raising the loop bound alone does not work, because the day is built by plain concatenation after a literal zero. For i equal to 9 the present line gives 2026-04-09 20:00:00, which is fine. For i equal to 10 it gives 2026-04-010 20:00:00, which is no date at all. Compared as text, that value falls between the first and the second of April, so the tenth post would probably land near the end of the list, not above the ninth. Padding the day to two digits gives 2026-04-10 20:00:00 for the same i and leaves the first nine values exactly as they are. I pass a fixed locale to the formatter so the digits do not depend on the machine's settings.

The other gap is the middle of the list. Today the test looks at row 0 and row 11 only. If the second page began with a repeat of a first-page row and still finished on 往期直播1, the count would be 12 and both row checks would pass. I want the whole sequence of added posts compared, from 往期直播19 down to 往期直播1. An exact list comparison catches a missing, repeated or misplaced post in one assertion, and its failure message prints both sequences.

I take the title as the text before the first space of each row, which fits the present check that a row begins with 往期直播1 followed by a space. I then keep only titles made of 往期直播 and a number. The three posts that are already in the store can sit anywhere among the added ones without disturbing the comparison, since I only know for certain that the June post comes first. The check on the last row stays, moved to index 21, because it also says that none of the other posts follows the oldest one.

Scrolling now happens twice with the same steps: idle so layout settles, scroll by a huge distance, wait for a row count. I put those steps in one small private method that takes the expected count and the label for the wait. Repeating the idle before the second scroll matters, because the rows of the second page have to be laid out before the end of the list moves. The pause, the distance and the 3000 limit keep their present values.

I considered one more scroll past the end, asserting that the count stays at 22. That depends on how the screen and the test's server treat a page beyond the last, which would still have to be checked, so I leave it out. The exact counts already rule out extra rows up to the point where the third page arrives.

What the test should pin down is therefore the three counts, the full order of the nineteen added posts, and the oldest post in the last row. The first-page checks and the click on row 0, with the url carrying pr_id 9301, stay as they are. The added posts are all dated in April, so the June post should still lead the list. The assumption I rely on is that a full second page loads ten rows like the first one, which is probably so given the present split of ten and two.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,31 +70,49 @@
 
     @Test
     public void jobLivePagesByScrollingToTheEndAndOpensAPost() {
-        // Nine posts dated 2026-04-01 to 2026-04-09 at 20:00. The test then expects 12 rows in
-        // all: 10 on the first page and 2 more after scrolling.
-        for (int i = 1; i <= 9; i++) {
+        // Nineteen posts dated 2026-04-01 to 2026-04-19 at 20:00. The test then expects 22 rows in
+        // all, in pages of 10, 10 and 2. The full second page matters: with only one page after
+        // the first, a page number that stops rising at two would go unnoticed.
+        for (int i = 1; i <= 19; i++) {
             Map<String, Object> post = new LinkedHashMap<>();
             post.put("pr_title", "往期直播" + i);
             post.put("pr_content", "<p>回放</p>");
-            // Plain concatenation only gives a valid date while i stays at 9 or below. A tenth
-            // post would read 2026-04-010.
-            post.put("pr_addtime", "2026-04-0" + i + " 20:00:00");
+            // The day is padded to two digits, so the dates stay valid past the ninth post.
+            post.put("pr_addtime", String.format(Locale.ROOT, "2026-04-%02d 20:00:00", i));
             store.insert("job_radios", "pr_id", post);
         }
         app.start(new Intent(RuntimeEnvironment.getApplication(), JobLiveActivity.class));
         RecyclerView list = app.view(R.id.recyclerView);
         app.waitUntil(() -> list.getAdapter().getItemCount() == 10, 4000, "first page");
         assertTrue(PartTime.rows(list).get(0).startsWith("暑期兼职招聘会今晚开播 2026-06-05 20:00:00 今晚八点，二十家企业在线招聘暑期兼职。"));
-        app.idle(100);
-        // Idling first lets layout settle. scrollBy with a huge distance is clamped to the end of
-        // the list, which triggers the next page.
-        list.scrollBy(0, 100000);
-        app.waitUntil(() -> list.getAdapter().getItemCount() == 12, 3000, "second page");
-        // The oldest post, 往期直播1, is the last row, so the list runs newest first.
-        assertTrue(PartTime.rows(list).get(11).startsWith("往期直播1 "));
+        scrollForMore(list, 20, "second page");
+        scrollForMore(list, 22, "third page");
+        // Each added post must appear exactly once, newest first, across all three pages. The
+        // posts already in the store are left out of the comparison.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 19; i >= 1; i--) {
+            newestFirst.add("往期直播" + i);
+        }
+        List<String> rows = PartTime.rows(list);
+        List<String> added = rows.stream()
+                .map(r -> r.split(" ")[0])
+                .filter(title -> title.matches("往期直播\\d+"))
+                .collect(Collectors.toList());
+        assertEquals(newestFirst, added);
+        // The oldest post, 往期直播1, is the last row of the whole list.
+        assertTrue(rows.get(21).startsWith("往期直播1 "));
         PartTime.row(list, 0).itemView.performClick();
         H5Activity page = app.waitFor(H5Activity.class, 3000);
         // The H5 page receives a relative url that carries the first row's pr_id.
         assertEquals("/user/user/radio/?pr_id=9301", page.getIntent().getStringExtra("url"));
     }
+
+    /** Scrolls to the end of the list and waits until it holds the expected number of rows. */
+    private void scrollForMore(RecyclerView list, int expected, String what) {
+        // Idling first lets layout settle. scrollBy with a huge distance is clamped to the end of
+        // the list, which triggers the next page.
+        app.idle(100);
+        list.scrollBy(0, 100000);
+        app.waitUntil(() -> list.getAdapter().getItemCount() == expected, 3000, what);
+    }
 }
